Several branches of onChanged in UiStateObserver state the same thing more than once. Kinds 0 and 8 construct the alert separately in each arm, kind 1 builds giftEnabled in two steps inside nested lambdas, and kind 6 writes out the point subtraction twice, so a later correction could reach only one copy. Please rewrite these four branches so that each decision and calculation appears once, and so that the longer work of kinds 1 and 6 can be read apart from the choice of screen. Screens must show the same texts and alerts as today, and existing callers must keep working unchanged.

I start from what onChanged is for: it looks at kind, casts owner and value, and applies the value to one screen. Four of its branches do that in a roundabout way. None of them gives a wrong result that I can point to, so this is a rewrite for clarity and safer maintenance, and the main constraint is that every result stays as it is.

Kind 6 is the clearest case. It computes total as pointData.toLong() minus the avalPnt extra, and it tests total < 0. In the else arm it then ignores total and writes the whole subtraction again, including the second getStringExtra call and the second ?: 0L default. The two expressions agree today, but nothing ties them together. If someone changed the default or the extra's key in one of them, the sign test and the displayed number would silently disagree.

Kind 1 has a different form of the same trouble. It opens a let on giftEnabled, declares a mutable enabled, fills it from the emitted list, and then reassigns it with a nested let over initialSelections. The condition itself is short: no entry of either list may have a null alphbt, and initialSelections must not be null. The reader has to unpick two negated any calls, a ?: false fallback and a reassignment to find that out.

Kinds 0 and 8 are smaller. Each writes the HpAlert constructor call once per arm, although the only thing that varies is which message is shown and, in kind 0, which method shows it. The line breaks inside those calls also make it hard to see which arm is the fallback. One local alert followed by a plain if and else says the same thing directly.

For kinds 1 and 6 I want private functions that take the owner and the value already cast. The casts stay in the when branch, because that is where a kind is paired with its types, and the function signatures then document the pairing. The short alert branches stay in place, since a function for two arms would only add a jump for the reader.

I considered one shared helper for the alerts of kinds 0 and 8, but the two are not the same rule. Kind 0 treats both null and an empty string as missing and uses showTextMessage for real text. Kind 8 falls back only on null and passes everything else to showObjectMessage. Merging them would either change what an empty value does in kind 8 or need a parameter that hides the difference, so I keep them separate.

I also considered a shared list check for kind 1, taking a List<Selected>. The emitted value is cast to that type, but initialSelections is declared in the view model, and I would have to check its element type before passing it to such a helper. Calling none directly on each collection avoids that assumption, and the two conditions are short enough to sit side by side.

The boolean logic of kind 1 carries over exactly. Negated any is none, and an empty list gives true in both forms. The safe call on initialSelections.value yields null when the value is null, and comparing that with true gives false, which is what ?: false gives now. The && operator still skips initialSelections when the emitted list already has a gap.

Take an emitted list with two filled entries while initialSelections holds one entry whose alphbt is null. At present enabled becomes true from the first step, then true && false, so giftEnabled is set to false. In the new function the first none returns true and the second returns false, so giftEnabled is again set to false. With both lists fully filled, both forms set it to true.

For kind 6, take pointData "5000" and avalPnt "3000". The present code finds total to be 2000, takes the else arm, subtracts again, and passes "2000" to formatPoint for tvSecond. The new function passes total.toString(), which is the same "2000". With avalPnt "7000" the total is -2000, so tvSecond shows "0" and tvThird copies the text of tvFourth, before and after. A missing extra still counts as 0.

The order of work in kind 6 matters too. tvFourth is set before pointData and the extra are parsed as Long, and the negative case copies tvFourth afterwards, so I keep that sequence. A blank pointData must still leave all three views alone, which becomes an early return. The non-negative case does not touch tvThird today. That may or may not be intended, but changing it would alter what the screen shows, so I leave it and say so in a comment.

Callers need nothing. The screens construct the observer as UiStateObserver(this, n) and attach it to their LiveData, and kinds 0, 1, 6 and 8 are all used that way. The constructor, the kind numbers and the casts remain, so a mismatched owner still fails with the same kind of exception. The new functions are private, so nothing outside the class can come to depend on them.

The header comment also deserves an addition. Its statement that owner is cast inside each branch remains true, but a reader who looks for the giftEnabled write it mentions will no longer find it in the when. One sentence saying that kinds 1 and 6 hand the cast values to private functions is enough. The worked examples in the branch comments are useful, so they move along with the code they explain.

A test should pin the results through onChanged rather than through the private functions. For kind 1 it should cover a gap in either list, a null initialSelections, and two empty lists, which give true. For kind 6 it should cover a positive, a zero and a negative difference, a missing extra and a blank value, with tvThird checked in each case. For the alerts, an empty string separates kind 0, which falls back to the server error resource, from kind 8, which passes the empty string on. Such tests probably need an Android test environment, because the owners are real screens.

@@ -4,7 +4,8 @@
  * terms branch. Both owner and value are cast inside each branch, so a kind must be paired with
  * the matching owner and LiveData type or the cast throws ClassCastException. Most branches only
  * touch views or alerts, but kinds 1 and 2 also write back into the owner's view model LiveData
- * (giftEnabled, eventState).
+ * (giftEnabled, eventState). Kinds 1 and 6 only cast in their branch and leave the work to the
+ * private functions at the end of the class.
  */
 package app.callbacks
 
@@ -38,34 +39,18 @@
                 // A null or empty message falls back to the generic server error string resource;
                 // any non-empty text is passed to HpAlert unchanged.
                 val safoodie = owner as ActivityClubSafoodie
-                val it = value as String?
-                if (!it.isNullOrEmpty()) HpAlert(safoodie).showTextMessage(it) else HpAlert(
-                    safoodie
-                ).showObjectMessage(R.string.error_message_with_server)
+                val message = value as String?
+                val alert = HpAlert(safoodie)
+                if (message.isNullOrEmpty()) {
+                    alert.showObjectMessage(R.string.error_message_with_server)
+                } else {
+                    alert.showTextMessage(message)
+                }
             }
 
             1 -> {
-                val fragment = owner as ExchangeFragment
-                fragment.vmAlphbt.giftEnabled.let {
-                    @Suppress("UNCHECKED_CAST")
-                    val current = value as List<Selected>
-                    // The emitted list is complete only when no entry has a null alphbt; an empty
-                    // list counts as complete, because any over it returns false.
-                    var enabled = !current.any { act ->
-                        act.alphbt == null
-                    }
-                    // vmAlphbt.initialSelections 값도 모두 선택되어 있어야 한다
-                    enabled = enabled && (fragment.vmAlphbt.initialSelections.value?.let { selected ->
-                        !selected.any { s ->
-                            s.alphbt == null
-                        }
-                    } ?: false)
-
-                    // A null initialSelections value yields false. Example: an emitted list with
-                    // two filled entries, but initialSelections holding one null alphbt, gives
-                    // true && false, so giftEnabled is set to false.
-                    it.value = enabled
-                }
+                @Suppress("UNCHECKED_CAST")
+                updateGiftEnabled(owner as ExchangeFragment, value as List<Selected>)
             }
 
             2 -> {
@@ -109,26 +94,7 @@
             }
 
             6 -> {
-                val happyMoneyActivity = owner as ActiviChargesucess_HappyMoney
-                val pointData = value as String
-                // A blank pointData leaves all three text views unchanged.
-                if (!StringUtils2.isBlank(pointData)) {
-                    // pointData and the avalPnt extra must both parse as Long, or toLong throws
-                    // NumberFormatException; a missing extra counts as 0.
-                    happyMoneyActivity.binding.tvFourth.text = ActiviChargesucess_HappyMoney.formatPoint(pointData)
-                    val total = pointData.toLong() - (happyMoneyActivity.intent.getStringExtra("avalPnt")?.toLong() ?: 0L)
-                    // Example: pointData "5000" with avalPnt "3000" gives 2000, shown formatted in
-                    // tvSecond. With avalPnt "7000" the result is -2000, so tvSecond shows "0" and
-                    // tvThird copies the already formatted tvFourth text.
-                    if (total < 0) {
-                        happyMoneyActivity.binding.tvSecond.text = "0"
-                        happyMoneyActivity.binding.tvThird.text = happyMoneyActivity.binding.tvFourth.text
-                    } else
-                        happyMoneyActivity.binding.tvSecond.text = ActiviChargesucess_HappyMoney.formatPoint(
-                            (pointData.toLong() - (happyMoneyActivity.intent.getStringExtra("avalPnt")
-                                ?.toLong() ?: 0L)).toString()
-                        )
-                }
+                updatePointViews(owner as ActiviChargesucess_HappyMoney, value as String)
             }
 
             7 -> {
@@ -142,10 +108,12 @@
                 val fragment = owner as AccumAutoFragment
                 // A null result shows the generic server error resource; anything else goes to
                 // showObjectMessage unchanged.
+                val alert = HpAlert(fragment.requireContext())
                 if (value == null) {
-                    HpAlert(fragment.requireContext()).showObjectMessage(R.string.error_message_with_server)
-                } else HpAlert(fragment.requireContext()).showObjectMessage(value
-                )
+                    alert.showObjectMessage(R.string.error_message_with_server)
+                } else {
+                    alert.showObjectMessage(value)
+                }
             }
 
             else -> {
@@ -173,4 +141,36 @@
             }
         }
     }
+
+    /** Kind 1: sets giftEnabled to true only when both selection lists are complete. */
+    private fun updateGiftEnabled(fragment: ExchangeFragment, current: List<Selected>) {
+        val viewModel = fragment.vmAlphbt
+        // A list is complete when no entry has a null alphbt, so an empty list counts as complete.
+        // vmAlphbt.initialSelections 값도 모두 선택되어 있어야 한다
+        // A null initialSelections value yields false. Example: an emitted list with two filled
+        // entries, but initialSelections holding one null alphbt, sets giftEnabled to false.
+        viewModel.giftEnabled.value = current.none { it.alphbt == null } &&
+            viewModel.initialSelections.value?.none { it.alphbt == null } == true
+    }
+
+    /** Kind 6: shows pointData and its difference to the avalPnt extra. */
+    private fun updatePointViews(activity: ActiviChargesucess_HappyMoney, pointData: String) {
+        // A blank pointData leaves all three text views unchanged.
+        if (StringUtils2.isBlank(pointData)) return
+
+        val binding = activity.binding
+        binding.tvFourth.text = ActiviChargesucess_HappyMoney.formatPoint(pointData)
+        // pointData and the avalPnt extra must both parse as Long, or toLong throws
+        // NumberFormatException; a missing extra counts as 0.
+        val total = pointData.toLong() - (activity.intent.getStringExtra("avalPnt")?.toLong() ?: 0L)
+        // Example: pointData "5000" with avalPnt "3000" gives 2000, shown formatted in tvSecond,
+        // and tvThird is left alone. With avalPnt "7000" the result is -2000, so tvSecond shows
+        // "0" and tvThird copies the already formatted tvFourth text.
+        if (total < 0) {
+            binding.tvSecond.text = "0"
+            binding.tvThird.text = binding.tvFourth.text
+        } else {
+            binding.tvSecond.text = ActiviChargesucess_HappyMoney.formatPoint(total.toString())
+        }
+    }
 }
